The contact confirmation dialog forgets the chosen contact when the system recreates it, for example after a rotation or when the process is restored. It then shows "联系人：null" and falls back to position 0 as the position to confirm. The dialog should keep the name and position it was showing across recreation, so the user still sees and confirms the contact they picked.

The dialog keeps its state only in two plain fields, `linkManName` and `linkPosi`. Callers fill these through `setLinkManNmae`, `setLinkPosi` and later `refhreLinkName` before or while the dialog is shown. A DialogFragment that the framework recreates is built again through its no-argument constructor, and none of these setters run on that path. Both fields come back at their defaults, null and 0. `onCreateView` then joins the null into the label and shows "联系人：null". The confirm branch of `onViewClicked` would hand 0 to `onConfirm` whatever the user had picked.

The dialog already holds both values, so the natural fix is for the dialog to save them itself. I write them into the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved Bundle is present. `onCreate` runs before `onCreateView`, so the label built there already uses the restored name, and the confirm branch reads the restored position. I considered moving the values into fragment arguments. That would mean changing how the two activities build the dialog, and it would not cover `refhreLinkName`, which changes the values after the dialog is shown. Saving the live fields covers both the initial values and later re-picks without touching any caller.

Here is an example. Say the user opened the dialog at position 0, tapped the name and picked position 2, and `refhreLinkName(2, name)` updated the label. Then the screen rotates. Today the recreated dialog shows "联系人：null" and confirm passes 0. With the saved state it shows "联系人：" followed by that name, and confirm passes 2. A dialog that is never recreated is not affected: `savedInstanceState` is null in `onCreate`, nothing is overwritten, and the setter values stand as before. When the name was never set, `putString` stores null and `getString` returns null, so the label still reads "联系人：null" exactly as it does now. For the position I pass the current field as the fallback to `getInt`, which only matters if the key is somehow missing.

The listener is not part of this. It is an anonymous object owned by the activity and cannot go into a Bundle. After recreation `onCheckLinkmanListener` stays null until a caller attaches it again, which probably means finding the fragment by tag. The existing null checks already make the name and confirm taps safe in that case. The keys are private to this class and only live in the instance-state Bundle, so no stored format outside the process depends on them.

A test should show and dismiss-free recreate the dialog after `setLinkManNmae` and `setLinkPosi(2)`, and after a `refhreLinkName` call. It should check that the label text and the position passed to a reattached `onConfirm` survive, and that a fresh dialog with no saved state still shows exactly what the setters gave it.

@@ -41,6 +41,12 @@
     private int linkPosi;
     private OnCheckLinkmanListener onCheckLinkmanListener;
 
+    /**
+     * 重建时保存/恢复联系人名字和位置的 key
+     */
+    private static final String KEY_LINK_NAME = "check_linkman_name";
+    private static final String KEY_LINK_POSI = "check_linkman_posi";
+
     public void setLinkManNmae(String linkManName) {
         this.linkManName = linkManName;
     }
@@ -58,6 +64,26 @@
         // tvName is null before onCreateView binds it and after unbind, so at those times only the
         // fields change, and onCreateView later shows the stored name.
         if (tvName != null) tvName.setTextObject("联系人：" + name);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the dialog through the no-argument constructor, so values given
+        // by the setters or by refhreLinkName are lost unless they are restored here. onCreate runs
+        // before onCreateView, so the label and onConfirm use the restored values.
+        if (savedInstanceState != null) {
+            linkManName = savedInstanceState.getString(KEY_LINK_NAME);
+            linkPosi = savedInstanceState.getInt(KEY_LINK_POSI, linkPosi);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; the caller has to attach it again after recreation.
+        outState.putString(KEY_LINK_NAME, linkManName);
+        outState.putInt(KEY_LINK_POSI, linkPosi);
     }
 
     @Override
